The category and product tests leave several behaviours of the DAO and ProductService unchecked. Nothing confirms that the section code and the second subcategory's per-kg flag and order are stored. No test looks up an unknown barcode or sync code, or gives a product more than one barcode. None moves a product to another subcategory, shows that a deleted scale product leaves the export, or shows that clearing one product's attributes spares another's. Regressions in any of these would pass unnoticed. The tests should cover them, and the header comment should describe the wider coverage.

The test class builds a small fixture in setUp: one section, "Bucatarie", whose code is set to 7 through setCategoryCod, and two subcategories, "Ciorbe" and "Salate", created with different flags. "Salate" has true in the boolean slot of the Categorie constructor. The tests then exercise the DAO and ProductService. Much of what the fixture sets up is never read back, and several lookups are only tried on the success path.

In sectionsAndSubcategories, the subcategory code of 22 is checked with a direct query, but the section code of 7 set in setUp is not. The only subcategory read back through getCategory is the renamed "Supe". Its assertions show that the boolean slot in the constructor is what isPretKg reports and that the fourth argument is what getNrOrdine reports. "Salate" is created with that flag true and then given order 1 by setSubcategoryOrder, yet neither value is ever read. I want to read "Salate" back through getCategory and check isPretKg true, getNrOrdine 1 and getSectie equal to the section. I also want a query on categories.cod that expects 7, using the same TestDb.value form the file already uses for subcategories.cod. Today, if setSubcategoryOrder wrote to the wrong column, or setCategoryCod did nothing, every assertion would still pass.

productsByCodeBarcodeLabelAndSubcategory checks that a deleted product's barcode yields null, but never asks for a barcode that belongs to no product. It also never asks for a sync code that does not exist. Both are the normal "not found" path and deserve a plain null check: an unknown barcode such as "0000000" and an unknown sync code such as "S999". Under the current lines nothing asserts these. Under the new ones both must return null.

Marking a product deleted is done inline: setInt on dao.markProductDeleted, execute, then commit. A second test will need the same three steps, so I am moving them into a private markDeleted(int id) helper beside save, with a javadoc saying it commits. The existing call site then uses it, and its comment is reworded so it no longer describes the prepared statement being driven inline. The statement, its parameter and the commit stay exactly as they were, so the lookups that follow see the same state as before.

getProductsForExport is tested only with one scale product and one non-scale product. That shows the scale flag filters, but not that deletion does. Several other lookups in this file leave deleted products out: getProductsBySubcategory and getProductsByCategory do, and so does the barcode lookup. A deleted product still going to the scale would be a real defect. The new test saves two scale products, "Branza" with gramaj 250 and "Cascaval" with gramaj 300, and expects the export to hold 2. It then marks "Cascaval" deleted through the helper and expects the export to hold 1. The remaining entry must equal "Branza" and carry the value "250".

The same scale test ends by clearing "Branza"'s attributes and checking that its attribute list is empty. That only proves something was removed, not that the removal was scoped to one product. The save helper inserts a fresh product_attribute row labelled "gramaj" for each call, so "Paine" has its own "gramaj" value of "100". A clearProductAttributes that ignored its id would empty both products, and the current assertion would not notice. I am keeping the Paine product in a variable and, after the clear, asserting that its attribute list is not empty and that getAttributes still gives "100" for "gramaj". The existing assertion on Branza stays as it is.

ProductDetails carries barcodes as a collection, and the save helper only ever puts one barcode in it. A product with two barcodes is the normal case at a counter, and the lookups must resolve each of them to the same product. I considered widening save to take several barcodes. That would mean touching every existing call for one new test, so I am building the product and its details inline in the new test, the same way save does. The product "Apa plata", code 401, gets barcodes "5940001" and "5940002". Both must come back from getProductByBarcode, and getProductByCode must find it by the second barcode. getProductDetails must report two barcodes.

The same test then covers replacement. It loads the details, removes "5940001", and saves again. Afterwards "5940001" must find nothing and "5940002" must still find the product. This pins down that saveProduct treats the barcode list as the full set rather than only adding to it. If it only appended, a barcode taken off a product would keep selling that product. That part probably matches how ProductService writes details, but it is exactly what the assertion is there to confirm.

Moving a product between subcategories is also untested. The listener test already shows the update pattern: change a field on the Product, then call saveProduct with getProductDetails for the same id. The new test saves "Ciorba de legume", code 501, in sub1 and expects getProductsBySubcategory(sub1) to hold 1. It then sets the category to sub2 and saves again. After that, sub1 must hold 0 and sub2 must hold 1, with that one entry equal to the product. Both subcategories belong to the same section, so getProductsByCategory(section) must still return 1, not 2 and not 0. That catches a save that inserts a second row instead of updating, and one that leaves the old link behind.

I avoid assertions that depend on column types I do not know. Counts come from the size of returned collections, not from count(*) queries whose numeric type could differ. For stored codes I reuse the TestDb.value form already used for the subcategory code, which compares an int against whatever the query returns, as the existing check on 22 does.

Ordering matters in one place. Saves made through ProductService are visible to the DAO without an explicit commit; the scale test already reads the export right after save. Deletion goes through the DAO's raw prepared statement, and the existing test commits before reading, so the helper always commits. The new export test therefore sees the deletion exactly as the products test does.

Some edge cases deserve to be spelled out. Barcode removal uses remove on the collection with the string itself, which takes out the matching element and leaves the other. The removed barcode "5940001" is checked against the DAO lookup, which already returns null for a barcode with no live product. For the subcategory move, the category count staying at 1 rules out a duplicate. The sub2 entry being equal to the product rules out a different product appearing there.

The header comment at the top of the class lists what is exercised. It now also has to mention the several-barcode case, moving a product between subcategories, and deleted products leaving the scale export. It also notes that a markDeleted helper marks products deleted and commits, alongside the save helper that remains the only way products are created.

No existing assertion is dropped or loosened. The only existing code lines replaced are the three inline deletion steps, which become an equivalent helper call, and the unassigned "Paine" save, which becomes assigned. Every other check keeps its expected values, and the new checks only add conditions.

@@ -1,10 +1,13 @@
 /*
  * Exercises CategoriesImpl and ProductService against the test database: sections, subcategories,
  * and product lookups by id, barcode, sync code, label and category, as well as the scale export,
- * attributes, related ids and listener notifications. setUp builds one section with two
+ * attributes, related ids and listener notifications. It also covers products with several
+ * barcodes, products moved between subcategories and deleted products being left out of the
+ * scale export. setUp builds one section with two
  * subcategories and commits them before each test, and the tests read their ids back by label. The
  * save helper is the only way products are created here, and it goes through
  * ProductService.saveProduct, so every product also has a sync code of "S" followed by its code.
+ * The markDeleted helper marks a product deleted and commits.
  */
 package ro.ixsanix.nomenclatura.db;
 
@@ -74,6 +77,16 @@
         return p;
     }
 
+    /**
+     * Marks the product with the given id deleted through the DAO's prepared statement and
+     * commits, so later lookups see it as deleted.
+     */
+    private void markDeleted(int id) throws Exception {
+        dao.markProductDeleted.setInt(1, id);
+        dao.markProductDeleted.execute();
+        DbSessionManager.getInstance().commit();
+    }
+
     @Test
     void sectionsAndSubcategories() throws Exception {
         dao.setSubcategoryOrder(sub2, 1);
@@ -98,6 +111,13 @@
         assertEquals("Bucatarie", ProductService.getInstance().getSection(section).getName());
         assertEquals("Bucatarie", ProductService.getInstance().getSectii().get(0).getName());
         assertEquals(22, TestDb.value("select cod from subcategories where id = ?", sub2));
+        // setUp created Salate with the per-kg flag set, and its order was then changed to 1.
+        Categorie salate = ProductService.getInstance().getCategory(sub2);
+        assertTrue(salate.isPretKg());
+        assertEquals(1, salate.getNrOrdine());
+        assertEquals(section, salate.getSectie());
+        // The section code given in setUp is stored as well.
+        assertEquals(7, TestDb.value("select cod from categories where id = ?", section));
     }
 
     @Test
@@ -105,16 +125,15 @@
         Product ciorba = save("Ciorba de burta", 101, sub1, false, "5941234", null, null);
         Product salata = save("Salata verde", 102, sub2, false, null, null, null);
         Product veche = save("Ciorba veche", 103, sub1, false, "5949999", null, null);
-        // The product is marked deleted through the DAO's prepared statement directly, then
-        // committed, so the lookups below see it as deleted.
-        dao.markProductDeleted.setInt(1, veche.getId());
-        dao.markProductDeleted.execute();
-        DbSessionManager.getInstance().commit();
+        // The product is marked deleted and committed, so the lookups below see it as deleted.
+        markDeleted(veche.getId());
 
         assertEquals(ciorba, dao.getProductById(ciorba.getId()));
         assertEquals(ciorba, dao.getProductByBarcode("5941234"));
         assertNull(dao.getProductByBarcode("5949999"), "a deleted product is left out");
+        assertNull(dao.getProductByBarcode("0000000"), "an unknown barcode finds nothing");
         assertEquals(salata, dao.getProductByCodSync("S102"));
+        assertNull(dao.getProductByCodSync("S999"), "an unknown sync code finds nothing");
         // The lowercase pattern matches both "Ciorba" products. The second argument 1 yields one
         // of them and -1 yields both.
         assertEquals(1, dao.searchProductsByLabel("ciorba%", 1).size());
@@ -133,7 +152,7 @@
     @Test
     void scaleExportAttributesAndRelated() throws Exception {
         Product branza = save("Branza", 201, sub2, true, null, "gramaj", "250");
-        save("Paine", 202, sub2, false, null, "gramaj", "100");
+        Product paine = save("Paine", 202, sub2, false, null, "gramaj", "100");
         // Child id 99 is not a saved product, and it is still returned as a related id.
         TestDb.exec("insert into produse_related (id_parent, id_child) values (?, ?)", branza.getId(), 99);
 
@@ -149,6 +168,24 @@
 
         dao.clearProductAttributes(branza.getId());
         assertTrue(dao.getProductAttributes(branza.getId()).isEmpty());
+        // Clearing one product's attributes leaves the other product's value in place.
+        assertFalse(dao.getProductAttributes(paine.getId()).isEmpty());
+        assertEquals("100", ProductService.getInstance().getAttributes(paine.getId()).get("gramaj"));
+    }
+
+    @Test
+    void deletedProductIsLeftOutOfScaleExport() throws Exception {
+        Product branza = save("Branza", 201, sub2, true, null, "gramaj", "250");
+        Product cascaval = save("Cascaval", 203, sub2, true, null, "gramaj", "300");
+        assertEquals(2, dao.getProductsForExport().size());
+
+        markDeleted(cascaval.getId());
+
+        // Only the product that is still live goes to the scale, with its own attribute value.
+        Vector<Product> export = dao.getProductsForExport();
+        assertEquals(1, export.size());
+        assertEquals(branza, export.get(0));
+        assertEquals("250", export.get(0).getProductAttributes().get(0).value);
     }
 
     @Test
@@ -163,4 +200,45 @@
         assertEquals(2, told.size());
         assertTrue(ProductService.getInstance().getProduct(p.getId()).isUzIntern());
     }
+
+    @Test
+    void productWithSeveralBarcodes() throws Exception {
+        Product p = new Product();
+        p.setName("Apa plata");
+        p.setCod(401);
+        p.setIdCategorie(sub2);
+        p.setCodSync("S401");
+        ProductDetails d = new ProductDetails();
+        d.barcodes.add("5940001");
+        d.barcodes.add("5940002");
+        ProductService.getInstance().saveProduct(p, d, null);
+
+        // Each barcode leads to the same product, both through the DAO and through the service.
+        assertEquals(p, dao.getProductByBarcode("5940001"));
+        assertEquals(p, dao.getProductByBarcode("5940002"));
+        assertEquals(p, ProductService.getInstance().getProductByCode("5940002"));
+        assertEquals(2, ProductService.getInstance().getProductDetails(p.getId()).barcodes.size());
+
+        // Saving again with one barcode dropped leaves only the other one pointing at the product.
+        ProductDetails fewer = ProductService.getInstance().getProductDetails(p.getId());
+        fewer.barcodes.remove("5940001");
+        ProductService.getInstance().saveProduct(p, fewer, null);
+        assertNull(dao.getProductByBarcode("5940001"));
+        assertEquals(p, dao.getProductByBarcode("5940002"));
+    }
+
+    @Test
+    void productMovedToAnotherSubcategory() throws Exception {
+        Product p = save("Ciorba de legume", 501, sub1, false, null, null, null);
+        assertEquals(1, dao.getProductsBySubcategory(sub1).size());
+
+        p.setIdCategorie(sub2);
+        ProductService.getInstance().saveProduct(p, ProductService.getInstance().getProductDetails(p.getId()), null);
+
+        assertEquals(0, dao.getProductsBySubcategory(sub1).size());
+        assertEquals(1, dao.getProductsBySubcategory(sub2).size());
+        assertEquals(p, dao.getProductsBySubcategory(sub2).get(0));
+        // Both subcategories belong to the same section, so the section still lists it once.
+        assertEquals(1, dao.getProductsByCategory(section).size());
+    }
 }
